The account list that the adapter draws from is changed on background threads. A full read and the re-read before a parked token request both replace the list off the UI thread, and so do the HOTP "refreshing" mark and the swap-in of a refreshed account. The RecyclerView may be laying out rows at that moment, so it can see a list whose size changed under it. The re-read path also never tells the adapter that the list changed. All changes to the account list should happen on the UI thread, and every reload should redraw the list.

The adapter and `accountDataList` share one instance, as the comment in `initRecyclerView` says. Anything that changes that instance changes what the RecyclerView thinks it is drawing. `deleteAccount` already respects this: it calls the key on the worker thread, then does `removeAccountById` and `notifyDataSetChanged` together inside `runOnUiThread`. The rest of the class does not follow the same rule.

`readAccount` calls `esFIDOKey.readOTPAccount()` inside the runnable given to `executeAsyncTask`. It then calls `accountDataList.updateAccountList(mList, listener)` from that same worker thread. `requireToken` does the same thing when `needReadAllAccount` is true, and there it passes a null listener. Further down, `requireToken` calls `markFreshTokenAccountId` and `replaceAccount` on the worker thread too. Only the `notifyDataSetChanged` that follows each of these is posted to the UI thread.

This matters because RecyclerView expects its data to change on the main thread, immediately before the adapter is notified. Take a list that holds one account while the key holds three. On the worker thread the backing list becomes three long, but the UI thread may still be in a layout pass that was measured against one item, or the reverse after accounts are deleted on the key. The result is index errors or RecyclerView's inconsistency crash, and nothing in the current lines orders the two threads.

There is a second problem. `updateAccountList` takes a `Filter.FilterListener`, so it probably runs an `android.widget.Filter`. A Filter delivers its results through a handler bound to the thread that created the filter. A bare worker thread probably has no looper for that. Either way, `onFilterComplete` calls `setEditEnable`, which touches the toolbar menu, and that must happen on the UI thread.

The re-read inside `requireToken` has its own gap. It calls `updateAccountList(accountList, null)`, so the fresh list is installed but no one asks the adapter to redraw. For a TOTP account whose refresh then throws, no later `notifyDataSetChanged` runs at all. The screen keeps showing the old rows while the data underneath has changed.

My fix is to make every mutation of `accountDataList` happen on the UI thread, next to the notify that follows it. Key I/O stays on the worker. I add one private helper that takes a list just read from the key. On the UI thread it sets the empty or hidden tip and calls `updateAccountList`, passing the same listener `readAccount` used before: notify the adapter and refresh the edit action. Both `readAccount` and the re-read in `requireToken` use this helper. As a result, the `requireToken` path now redraws through the filter callback instead of not at all. The list returned by `readOTPAccount` is handed over and never touched again by the worker, so no shared state is left between the threads.

I also considered wrapping each `executeAsyncTask` body in a lock, or making `AccountDataList` synchronised. Neither would help. The RecyclerView reads the adapter without any lock of ours, and a Filter still needs a looper thread. Posting everything to the main thread is also the rule `deleteAccount` already follows, so the class becomes consistent instead of gaining a second mechanism.

For HOTP, `markFreshTokenAccountId` moves into the runnable that already notifies and schedules the five-second unmark, so mark, redraw and timer happen together. `replaceAccount` moves into the runnable that already notifies after a successful refresh. `newAccount` becomes final so the runnable can capture it.

Moving these calls exposes an ordering race in the failure path. Today `mHOTPFreshHandler.removeCallbacksAndMessages(esotpAccount)` runs on the worker thread. The runnable that calls `postAtTime` is only queued on the UI thread. If `refreshOTPToken` fails quickly, the removal can run before the timer has been posted. It removes nothing, and the timer is then posted anyway. The visible effect is small, because the unmark returns false later. It is still not what the comment claims. I move the removal into the UI runnable that unmarks. Both runnables go through the same main queue in the order they were posted, so the removal always comes after the `postAtTime` and finds the timer. I update the comment to say so.

Ordering within `requireToken` is kept. The re-read's update, the mark and the replacement are each posted from the worker in sequence, so the main queue runs them in that order. `replaceAccount` still runs after the fresh list is installed, just as it did when everything ran inline. `handleESException` and `dismissSnackBar` keep running where they ran before, and the `isSilence` handling in `readAccount` is unchanged. The tip text and the conditions for showing it stay the same.

I also fix the comments this makes out of date. The `initRecyclerView` note now says the list is filled on the UI thread. The `readAccount` description now points to the helper. The comment before the refresh states that the swap happens on the UI thread.

A test should run `readAccount` through the activity with a fake key that returns three accounts, and check that the adapter's item count changes only after the main looper is idled, not while the worker runs. It should also check that the re-read path of `requireToken`, reached through `onConnected` with a parked token request, leaves the adapter showing the fresh list even when the token refresh throws. For HOTP, a failing refresh should leave no pending unmark on `mHOTPFreshHandler` once the looper has run. The existing search and delete tests call `onQueryTextChange` and `onDeleteAccount` on the UI thread, and this change does not affect them.

@@ -205,6 +205,7 @@
 
         // Starts empty and is filled by readAccount; the adapter holds this same instance, so
         // notifyDataSetChanged shows whatever updateAccountList or replaceAccount put into it.
+        // Every change to it is made on the UI thread, never inside an async task.
         accountDataList = new AccountDataList(new ArrayList<ESOTPAccount>());
         accountAdapter = new AccountAdapter(accountDataList);
         accountAdapter.setItemEventListener(this);
@@ -577,9 +578,30 @@
     }
 
     /**
-     * Reads every account from the key, sets the empty or hidden tip, and hands the list to
-     * updateAccountList. Its filter callback redraws the adapter and updates the edit action. With
-     * isSilence true, read errors are swallowed instead of passed to handleESException.
+     * Installs a list just read from the key. Runs on the UI thread, where the adapter reads
+     * accountDataList, sets the empty or hidden tip, and hands the list to updateAccountList,
+     * whose filter callback redraws the adapter and updates the edit action.
+     */
+    private void showAccountList(final List<ESOTPAccount> accounts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTips(accounts.size() == 0 ? getString(R.string.tips_no_accounts) : null);
+                accountDataList.updateAccountList(accounts, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int i) {
+                        accountAdapter.notifyDataSetChanged();
+                        setEditEnable(!accountDataList.isEmpty());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every account from the key and passes the list to showAccountList, which installs it
+     * on the UI thread. With isSilence true, read errors are swallowed instead of passed to
+     * handleESException.
      */
     private void readAccount(final boolean isSilence) {
         executeAsyncTask(new Runnable() {
@@ -588,14 +610,7 @@
                 List<ESOTPAccount> mList;
                 try {
                     mList = esFIDOKey.readOTPAccount();
-                    setTips(mList.size() == 0 ? getString(R.string.tips_no_accounts) : null);
-                    accountDataList.updateAccountList(mList, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int i) {
-                            accountAdapter.notifyDataSetChanged();
-                            setEditEnable(!accountDataList.isEmpty());
-                        }
-                    });
+                    showAccountList(mList);
                 } catch (ESException e) {
                     if (!isSilence) {
                         handleESException(e);
@@ -616,8 +631,8 @@
                 if (needReadAllAccount) {
                     try {
                         List<ESOTPAccount> accountList = esFIDOKey.readOTPAccount();
-                        accountDataList.updateAccountList(accountList, null);
-                        setTips(accountList.size() == 0 ? getString(R.string.tips_no_accounts) : null);
+                        // Queued on the UI thread ahead of the mark and the replacement below.
+                        showAccountList(accountList);
                     } catch (ESException e) {
                         handleESException(e);
                     }
@@ -625,10 +640,10 @@
 
                 // mark the HOTP account as refreshing for five seconds
                 if (esotpAccount.getType() == ESOTPType.HOTP) {
-                    accountDataList.markFreshTokenAccountId(esotpAccount.getId());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            accountDataList.markFreshTokenAccountId(esotpAccount.getId());
                             accountAdapter.notifyDataSetChanged();
                             mHOTPFreshHandler.postAtTime(new Runnable() {
                                 @Override
@@ -645,23 +660,24 @@
                 }
                 try {
                     // The account is looked up on the key by issuer and account name, and
-                    // replaceAccount swaps the old object for the one returned.
-                    ESOTPAccount newAccount = esFIDOKey.refreshOTPToken(esotpAccount.getIssuer(), esotpAccount.getAccount(), MainActivity.this);
-                    accountDataList.replaceAccount(esotpAccount, newAccount);
+                    // replaceAccount swaps the old object for the one returned on the UI thread.
+                    final ESOTPAccount newAccount = esFIDOKey.refreshOTPToken(esotpAccount.getIssuer(), esotpAccount.getAccount(), MainActivity.this);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            accountDataList.replaceAccount(esotpAccount, newAccount);
                             accountAdapter.notifyDataSetChanged();
                         }
                     });
                 } catch (ESException e) {
                     if (esotpAccount.getType() == ESOTPType.HOTP) {
                         // This drops only this account's pending delayed unmark, then unmarks it
-                        // at once.
-                        mHOTPFreshHandler.removeCallbacksAndMessages(esotpAccount);
+                        // at once. It runs on the UI thread after the runnable that posted the
+                        // delayed unmark, so the removal always finds it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mHOTPFreshHandler.removeCallbacksAndMessages(esotpAccount);
                                 if (accountDataList.unmarkFreshTokenAccountId(esotpAccount.getId())) {
                                     accountAdapter.notifyDataSetChanged();
                                 }
